The module list on the application component has become hard to read and hard to check. Modules are in no order: repositories, analytics and view models are mixed together. Nine entries are written with fully qualified names while the rest are imported, and three imports sit out of place among the Dagger imports. Checking whether a module is already wired in, or where a new one belongs, means reading the whole list. I want the list rewritten into clear groups by area, using one naming style throughout. The set of modules must stay exactly the same.

The component annotation lists 37 modules. Dagger merges them into the singleton graph and exposes it as an AndroidInjector for GalmeRexApplication. The list has grown by appending. Its first line holds the injection plumbing plus AppModule and DateTimeModule. Later lines interleave ViewModelModule with MatchRepositoryModule and ViewModelsModule, then AuthRepositoryModule. The tail is a run of entries written as fully qualified names: com.galmerex.viewmodel.factory.HomeViewModelsModule, com.galmerex.di.core.AnalyticsPluginsModule, com.galmerex.di.factories.SecurityRepositoryModule and six more. The imports show the same drift. EncryptionModule, ProvidersModule and PreferencesModule are imported between dagger.Component and dagger.android.AndroidInjectionModule, away from every other project import.

This matters because of the file's job. The header says that adding or removing a module changes what can be injected anywhere in the app. It also says a type bound twice, or needed but never bound, fails Dagger validation. That makes this list the single place a maintainer checks when a binding goes missing or collides. Two examples show the problem today. Searching the imports for OrderViewModelModule finds nothing, because it appears only as a qualified name deep in the annotation. Checking which repository modules are wired means finding eight entries spread over five separate lines of the list. After the rewrite, both questions are answered by one import line and one commented group.

I want to restructure rather than tidy a few entries. The list has no grouping at all, so partial fixes would leave the same confusion. The code suggests two other options. One is to keep the qualified-name style and extend it to every entry. That would make the list longer and noisier without grouping anything. The other is to split the component's modules into aggregate modules with includes, such as a repositories module or a view-models module. That is a bigger structural change. It would also need new files outside this one and would change where the modules are declared. The grouping can live in the annotation itself, with a short comment heading each group. That keeps the component the one readable inventory and touches nothing else.

The groups follow what the names and packages already say. The first holds Android injection and screen bindings. The next holds core application, time, storage and security modules: AppModule, DateTimeModule, PreferencesModule, EncryptionModule and ProvidersModule. Then come networking and startup, then push messaging and notifications. After those come the eight repository modules from di.factories, then analytics and crash reporting. The ten view-model modules from viewmodel.factory close the list. Within the repository and analytics groups I sort the entries so a duplicate would sit next to its twin.

Every module becomes an import by simple name. That adds imports for the nine modules now written in full. It also moves the three stray imports into the com.galmerex block, in package order. I rebuild the project import run between GalmeRexApplication and FirebaseMessagingModule in that order. HomeViewModelModule, which sat inside the di.factories run, moves into the viewmodel.factory run. The h.s.d and notification imports stay as they are. I need to check that no two imported modules share a simple name. Their names all differ: MatchRepositoryModule against MatchViewModelModule, OrderRepositoryModule against OrderViewModelModule, ViewModelModule against ViewModelModule2 and ViewModelsModule. So the imports compile. A class of the same name in com.galmerex.injection would also be shadowed by the single-type import, and that is probably not the case for any of them.

The graph itself must not change. I count the entries before and after. The old list has 37. The new groups hold 2, 5, 4, 3, 8, 5 and 10, which is again 37. Each name maps to the same class it did before. The order of modules in the annotation does not affect which bindings exist, so reordering does not change what Dagger generates for the injector. The Builder, its BindsInstance application method, the Singleton scope and the ExperimentalContracts annotation stay exactly as they are.

The header comment says the component lists every module. That remains true, but I add a short paragraph describing the convention: modules are grouped by area, and each is imported by simple name. That way the next module lands in its group and not at the end of the list. Nothing in the existing header becomes false.

The edge cases are small. If a module were accidentally dropped while regrouping, Dagger validation would probably fail for any type only that module binds. A module only contributing to a multibinding set or map could fail silently, though. So the count check and the one-to-one name check matter more than a compile. A module listed twice is harmless to Dagger, but the grouping makes such a duplicate easy to spot.

For testing, this rewrite has no new behaviour to pin down. The existing build and component generation are the real check. A useful guard is an instrumentation or unit test that builds the component with a test Application and calls inject on the application. It should then assert that a member from each group is non-null: a repository, an analytics client and a view-model factory. That confirms no group went missing from the graph.

@@ -6,41 +6,54 @@
  * modules. A type that two modules bind, or that is needed but bound by none, is rejected when
  * Dagger validates this component, so adding or removing a module here changes what can be
  * injected anywhere in the app.
+ *
+ * Modules are listed by area (injection plumbing, core, networking and startup, push, repositories,
+ * analytics, view models) and every module is imported by simple name, so a module can be found,
+ * checked for a duplicate entry, or added to its group in one obvious place.
  */
 package com.galmerex.injection;
 
 import android.app.Application;
 
 import com.galmerex.GalmeRexApplication;
+import com.galmerex.data.encryption.EncryptionModule;
 import com.galmerex.data.network.NetworkModule;
 import com.galmerex.startup.StartupModule;
 import com.galmerex.startup.di.ApplicationStartupModule;
 import com.galmerex.startup.di.InitializersModule;
 import com.galmerex.architecture.di.module.core.AppModule;
+import com.galmerex.di.auth.ProvidersModule;
 import com.galmerex.di.core.AnalyticsModule;
+import com.galmerex.di.core.AnalyticsPluginsModule;
 import com.galmerex.di.core.AppsFlyerModule;
 import com.galmerex.di.core.CrashlyticsModule;
 import com.galmerex.di.core.MixpanelModule;
 import com.galmerex.di.datetime.DateTimeModule;
 import com.galmerex.di.factories.ApiRepositoryModule;
+import com.galmerex.di.factories.AuthRepositoryModule;
+import com.galmerex.di.factories.AuthorizedRepositoryModule;
+import com.galmerex.di.factories.DataRepositoryModule;
 import com.galmerex.di.factories.LauncherRepositoryModule;
+import com.galmerex.di.factories.MatchRepositoryModule;
+import com.galmerex.di.factories.OrderRepositoryModule;
+import com.galmerex.di.factories.SecurityRepositoryModule;
+import com.galmerex.di.storage2.PreferencesModule;
+import com.galmerex.viewmodel.factory.CompetitionViewModelModule;
 import com.galmerex.viewmodel.factory.HomeViewModelModule;
-import com.galmerex.di.factories.AuthRepositoryModule;
-import com.galmerex.di.factories.DataRepositoryModule;
-import com.galmerex.di.factories.OrderRepositoryModule;
-import com.galmerex.di.factories.MatchRepositoryModule;
+import com.galmerex.viewmodel.factory.HomeViewModelsModule;
+import com.galmerex.viewmodel.factory.MatchViewModelModule;
+import com.galmerex.viewmodel.factory.OrderViewModelModule;
+import com.galmerex.viewmodel.factory.PostingViewModelModule;
+import com.galmerex.viewmodel.factory.SecondaryViewModelsModule;
 import com.galmerex.viewmodel.factory.ViewModelModule;
+import com.galmerex.viewmodel.factory.ViewModelModule2;
 import com.galmerex.viewmodel.factory.ViewModelsModule;
-import com.galmerex.viewmodel.factory.PostingViewModelModule;
 import com.galmerex.h.s.d.di.FirebaseMessagingModule;
 import com.galmerex.h.s.d.di.PushSettingsModule;
 import com.galmerex.notification.observer.NotificationObserversModule;
 
 import dagger.BindsInstance;
 import dagger.Component;
-import com.galmerex.data.encryption.EncryptionModule;
-import com.galmerex.di.auth.ProvidersModule;
-import com.galmerex.di.storage2.PreferencesModule;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
 
@@ -49,19 +62,27 @@
 import kotlin.contracts.ExperimentalContracts;
 
 @Singleton
-@Component(modules = {AndroidInjectionModule.class, ScreenBindingModule.class, AppModule.class, DateTimeModule.class,
-        PreferencesModule.class, EncryptionModule.class, ProvidersModule.class,
+@Component(modules = {
+        // Android injection and screen bindings
+        AndroidInjectionModule.class, ScreenBindingModule.class,
+        // Core application, time, storage and security
+        AppModule.class, DateTimeModule.class, PreferencesModule.class, EncryptionModule.class,
+        ProvidersModule.class,
+        // Networking and startup
         NetworkModule.class, StartupModule.class, ApplicationStartupModule.class, InitializersModule.class,
+        // Push messaging and notifications
         FirebaseMessagingModule.class, PushSettingsModule.class, NotificationObserversModule.class,
-        ViewModelModule.class, MatchRepositoryModule.class, ViewModelsModule.class, AuthRepositoryModule.class,
-        ApiRepositoryModule.class, OrderRepositoryModule.class, DataRepositoryModule.class,
-        AnalyticsModule.class, AppsFlyerModule.class, MixpanelModule.class, CrashlyticsModule.class,
-        PostingViewModelModule.class, HomeViewModelModule.class, com.galmerex.viewmodel.factory.HomeViewModelsModule.class, LauncherRepositoryModule.class,
-        com.galmerex.viewmodel.factory.SecondaryViewModelsModule.class, com.galmerex.viewmodel.factory.CompetitionViewModelModule.class,
-        com.galmerex.di.core.AnalyticsPluginsModule.class, com.galmerex.di.factories.SecurityRepositoryModule.class,
-        com.galmerex.di.factories.AuthorizedRepositoryModule.class,
-        com.galmerex.viewmodel.factory.OrderViewModelModule.class,
-        com.galmerex.viewmodel.factory.ViewModelModule2.class, com.galmerex.viewmodel.factory.MatchViewModelModule.class})
+        // Repositories
+        ApiRepositoryModule.class, AuthRepositoryModule.class, AuthorizedRepositoryModule.class,
+        DataRepositoryModule.class, LauncherRepositoryModule.class, MatchRepositoryModule.class,
+        OrderRepositoryModule.class, SecurityRepositoryModule.class,
+        // Analytics and crash reporting
+        AnalyticsModule.class, AnalyticsPluginsModule.class, AppsFlyerModule.class, MixpanelModule.class,
+        CrashlyticsModule.class,
+        // View models
+        ViewModelModule.class, ViewModelModule2.class, ViewModelsModule.class, HomeViewModelModule.class,
+        HomeViewModelsModule.class, SecondaryViewModelsModule.class, PostingViewModelModule.class,
+        CompetitionViewModelModule.class, MatchViewModelModule.class, OrderViewModelModule.class})
 @ExperimentalContracts
 public interface AppComponent extends AndroidInjector<GalmeRexApplication> {
     // build fails with IllegalStateException if application was never called, because the
